An authorized person's web password expiry date is shared with callers instead of owned by the object. Whoever passes a date to the setter, or takes one from the getter, can later change it and silently move the stored expiry. Reusing one Date for several records, or adjusting a returned date for display, then corrupts the record's expiry.

The object should keep its own expiry date. Changes made afterwards to a date passed in or handed out must not affect it. A Timestamp read from the database should still come back as a Timestamp with full precision, and null must still work.

The class is a plain serializable holder for one authorized person's web password record. Most of its fields are primitives (pKey, authPersId, authStatus, ncst, webCounter), so copying them in and out through getters and setters gives real value semantics. Two fields are mutable objects: the char array webPassword and the java.util.Date webPwExpiryDate. Both are stored and returned by reference. The field comments say so, but for the expiry date that behaviour is a trap rather than a feature.

java.util.Date is mutable through setTime and the deprecated setters. setWebPwExpiryDate assigns the argument straight to the field, and getWebPwExpiryDate returns the field itself. So the object and every caller that has ever touched the date share one instance. I know the program's data access code fills this object in readAuthPerPswd with p.setWebPwExpiryDate(rs.getTimestamp("WEB_PW_EXPIRY_DATE")). That case is harmless on its own, because nobody else holds that Timestamp. The danger comes later, with whoever receives the object.

Two concrete cases show the fault. First, suppose a record is read with an expiry Timestamp of 2024-03-31 00:00:00.0. A caller that wants to show "expires in a week" calls getWebPwExpiryDate() and then setTime on the result to shift it. Today that shifts the expiry held in the record too. If the record is later written back or compared against the current time, the wrong value is used. Second, a caller building several records in a loop reuses one Date, setting it to the first record's expiry, passing it to the setter, then calling setTime(d.getTime() + 86400000L) for the next one. Today every record ends up with the last value set. With a copy in each accessor, the first case leaves the record at 2024-03-31 00:00:00.0 and the second gives each record its own value.

The fix is a defensive copy in both the setter and the getter. Copying only in the setter would still let a caller change the stored value through the returned reference. Copying only in the getter would leave the caller's original argument aliased. Both directions are needed for the object to own its date.

How to copy matters. The obvious form, new java.util.Date(d.getTime()), is wrong here, because the value is usually a java.sql.Timestamp. Building a plain Date from getTime() turns the Timestamp into a Date and throws away the sub-millisecond nanos the Timestamp holds. Any caller that checks for Timestamp, or hands the value back to JDBC expecting one, would see a different class than today. Date.clone() avoids this. It does a shallow field copy through Object.clone, so the result has the same runtime class, and a Timestamp keeps its nanos field. A caller that gets a Timestamp today still gets a Timestamp, just not the same instance. The declared return type stays java.util.Date, so nothing that compiles today stops compiling.

I put the copy in one private static helper that takes a java.util.Date, returns null for null, and otherwise returns the cast clone. Both accessors use it, so null handling and clone semantics sit in one place. Null must pass through unchanged. The data access code may well pass null when the WEB_PW_EXPIRY_DATE column is NULL, since rs.getTimestamp returns null then, and the getter must still return null for a record with no expiry. The helper keeps both of those as they are.

I leave webPassword alone on purpose. Its comment states that the getter and setter pass the same array object, and that clearing it in a caller also clears it here. Callers probably rely on that to wipe the characters after use through the reference they were given, so changing it is a different decision from this one. The data access code also turns the array into a String with new String(password.getWebPassword()), which works either way, but I do not want to change documented array semantics as part of a date fix.

Serialization has to stay compatible. The field keeps its name, type and position, and serialVersionUID is untouched, so stored or in-flight instances still deserialize. No readObject or writeObject is added. The serialized form is exactly what it is today, because the field still holds a Date, or a Timestamp, as before. Only the accessors change.

Three comments become false or incomplete and need rewriting. The field comment, "stored and returned by reference", is no longer true. It should now say that the value may be a Timestamp when read from the database, and that the accessors copy it. The getter and setter javadoc should say they hand out or keep a copy, that the runtime class and precision are kept, and that null clears the value or is returned when none is set. I keep the style of the existing comments, with tab indentation, the "@return Returns the ..." phrasing and the wrapped @param description, so the class reads the same as before.

A caller will notice one thing. getWebPwExpiryDate() now returns a new object on each call. Two calls give equal but not identical dates, so code that compared with == would now see false. Such code would have been fragile anyway, and equals still holds because the copies have the same class and fields, including Timestamp nanos. The other behaviour a caller might notice is the point of the task: changing a date after passing it in, or after getting it out, no longer affects the record.

Edge cases are few. A subclass of Date other than Timestamp is cloned through its own clone, which for the standard classes keeps the subclass. Very old or far-future dates copy exactly, since clone copies the millisecond value. The extra allocation per call costs nothing in practice for a model object like this.

A test should pin down four things. The first is that calling setTime on a Date after passing it to setWebPwExpiryDate leaves getWebPwExpiryDate unchanged. The second is that calling setTime on a value returned by the getter leaves the next getter result unchanged. The third is that a Timestamp with non-zero nanos, for example 123456789, comes back as a Timestamp whose getNanos() is still 123456789 and which equals the original. The fourth is that setting null and then getting returns null. A serialization round trip of an instance with a Timestamp expiry, with the date still equal afterwards, would confirm the stored form is untouched.

@@ -30,7 +30,9 @@
 	private char [] webPassword;
 
 	/**
-	 * A java.util.Date, stored and returned by reference.
+	 * The expiry date of the web password. When read from the database this is usually a
+	 * java.sql.Timestamp. The getter and setter copy the value, so changing a date that was passed
+	 * in or handed out afterwards does not change this object.
 	 */
 	private java.util.Date webPwExpiryDate;
 
@@ -125,18 +127,39 @@
 	}
 
 	/**
-	 * @return Returns the webPwExpiryDate.
+	 * Returns a copy of the webPwExpiryDate. The copy has the same class as the stored value, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Changing the returned date
+	 * does not change this object.
+	 *
+	 * @return Returns a copy of the webPwExpiryDate, or null if none is set.
 	 */
 	public java.util.Date getWebPwExpiryDate() {
-		return webPwExpiryDate;
+		return copyDate(webPwExpiryDate);
 	}
 
 	/**
+	 * Stores a copy of the given date. The copy has the same class as the argument, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Changing the argument
+	 * afterwards does not change this object.
+	 *
 	 * @param webPwExpiryDate
-	 *            The webPwExpiryDate to set.
+	 *            The webPwExpiryDate to set, or null to clear it.
 	 */
 	public void setWebPwExpiryDate(java.util.Date webPwExpiryDate) {
-		this.webPwExpiryDate = webPwExpiryDate;
+		this.webPwExpiryDate = copyDate(webPwExpiryDate);
+	}
+
+	/**
+	 * Copies a date so that this object and its callers never share one mutable instance.
+	 * clone() is used instead of new java.util.Date(date.getTime()) because it keeps the runtime
+	 * class and all fields, such as the nanoseconds of a java.sql.Timestamp.
+	 *
+	 * @param date
+	 *            The date to copy, may be null.
+	 * @return Returns a copy of the date, or null if date is null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 }
